The discount section's countdown is started once, in the constructor, and this class never stops or restarts it. Nothing here reacts when the section leaves the window or comes back. While detached the timer can keep running, holding the view after its screen is gone. If the countdown view stops itself on detach, it stays frozen when the section returns.

The countdown should only run while the section is attached. Whenever the section is shown again, it should show the time really left before its 24-hour end, and show zero once that end has passed.

Today, at the end of `init`, the view tags `mBinding.mCountdownView` with "test1" and calls `start(86400000L)`. The comment beside it explains that 86400000 ms is 24 hours. That is the only place in this class that touches the timer. There is no `onAttachedToWindow` or `onDetachedFromWindow` override, so whatever happens to the timer after construction is left to the countdown view.

The root cause is that the timer's lifetime is tied to the constructor rather than to the window. A constructor can run long before the view is attached, and the view can be detached and reattached many times after that. This happens, for example, when the section sits in a scrolling container, a pager or a fragment whose view is torn down and rebuilt.

This gives two failures, and which one shows up depends on the countdown view. If it keeps ticking on its own, the running timer keeps firing callbacks into a view nobody can see. It probably also keeps this layout and its context reachable after the host screen is gone. If it stops itself on detach, the section comes back showing whatever value it froze at and never moves again, because nothing here calls `start` a second time. Either way the displayed countdown no longer matches 24 hours after creation, which is what the current code means.

I want to keep that meaning: the countdown ends 24 hours after the view is created. So I fix the end moment once, in `init`, where `start` is called today. I store it as a field on the `SystemClock.elapsedRealtime()` clock. Then I start the timer only from `onAttachedToWindow`, passing the time still left before that end. `onDetachedFromWindow` stops it.

I use `elapsedRealtime` on purpose. It is monotonic and keeps counting through deep sleep. `System.currentTimeMillis()` can jump when the user or network changes the wall clock, and `uptimeMillis` pauses while the device sleeps. Either would make a reattached countdown wrong.

The countdown view also offers `pause` and `restart`, and they look like the obvious pair for detach and attach. I reject them because `restart` resumes from the remaining time saved at pause. Every second spent detached would be silently added back, so the section would drift further behind the real deadline each time it left the screen. Computing the remainder from a fixed end avoids that drift and needs nothing from the countdown view beyond `start`, `stop` and `allShowZero`.

Here is a concrete case. Say the view is created when `elapsedRealtime` reads T. The end is then T + 86,400,000. If the section is detached at T + 10 minutes and reattached at T + 70 minutes, the new code calls `start` with 86,400,000 − 4,200,000 = 82,200,000 ms, so the view shows 22:50:00. Under the present code nothing happens on reattach. The display either reflects a timer that ran unattended, or sits frozen near 23:50:00 if the view stopped itself.

The other case is expiry. If the section is reattached at T + 25 hours, the remainder is −3,600,000. Calling `start` with a negative or zero value makes no sense and would at best leave a stale display. So in that branch I call `stop` and then `allShowZero`, and the section reads all zeros. The `remaining > 0` check is strict, so an exact zero also takes the zero branch.

Ordering inside the overrides matters a little. In `onAttachedToWindow` I call `super` first and then start, so this view's own attach handling has run before the timer starts. In `onDetachedFromWindow` I stop the timer before calling `super`, so the timer is already stopped when this view's own detach handling runs. Android calls `onAttachedToWindow` on every attach, including the first, so the first display comes from the same code path as every later one. There is no separate start in `init` to keep in sync.

Does the first attach still show a full 24 hours? The end is fixed in `init`, and attach follows construction almost at once in normal inflation. So the first `start` receives very close to 86,400,000 ms, just as today. The small gap between construction and attach is now counted instead of ignored, which matches "24 hours from creation" more closely than the present code does.

The tag stays as it is and is still set before any `start`, since something may look the view up by it. The 24-hour length moves into a named constant built as 24L * 60 * 60 * 1000. I write it with the long literal first so the multiplication cannot overflow int, and the old comment about 86400000 ms is replaced by one describing the fixed end. The class header comment says the countdown "starts at 24 hours". That would no longer be accurate, so I reword it to say the countdown runs toward an end 24 hours after creation and ticks only while attached. `setData` and the product card are untouched, since they have nothing to do with the timer.

The change needs one new import, `android.os.SystemClock`, placed in order among the existing android imports. Everything else it calls is either already used on `mCountdownView` or part of the countdown view's public API: `stop` and `allShowZero` are presumably there beside `start`, though that still has to be checked against the library version in use. No public signature changes. The constructors, `setData` and the click behaviour behave exactly as before, so anything inflating this view needs no adjustment.

A test should pin down three things, ideally with a controllable clock, such as a Robolectric shadow of `SystemClock`. First, attaching right after construction starts the countdown with the full duration. Second, detaching stops it, and reattaching after a known gap starts it with the duration minus the total time since creation, not minus only the attached time. Third, reattaching after the end has passed shows zeros and does not start a new timer. A fourth check worth having is that repeated detach and attach cycles never push the shown remainder above what the fixed end allows.

@@ -3,13 +3,15 @@
  * row of top coupon styles, a vertical list of bottom coupons, and a three-column product grid.
  * During init it fills these with fixed drawables and three empty product entries, then fills a
  * featured product card with a Glide image, name, start time and a styled price built with
- * SpanUtils. A countdown view starts at 24 hours. All item, buy-button and coupon clicks only show
+ * SpanUtils. A countdown view runs toward a fixed end 24 hours after creation and only ticks while
+ * the view is attached to a window. All item, buy-button and coupon clicks only show
  * toast messages. setData can replace the two coupon lists, and it also refreshes the product card
  * each time.
  */
 package com.valdazo.klyz.ui.home.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,15 @@
      */
     private List<ClassBean> mTopList=new ArrayList<>();
     private List<ClassBean> mBottomList=new ArrayList<>();
+    /**
+     * Length of the section countdown: 24 × 60 × 60 × 1000 ms, i.e. 24 hours.
+     */
+    private static final long COUNTDOWN_DURATION_MS=24L*60*60*1000;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the countdown reaches zero.
+     * It is fixed once in init so that stopping and restarting the timer never adds time back.
+     */
+    private long mCountdownEnd;
     public HomeDiscountLayout(Context context) {this(context,null);}
 
     /**
@@ -127,10 +138,11 @@
             }
         });
 
-        // The countdown is tagged before start so it can be identified later.
+        // The countdown is tagged before it starts so it can be identified later. Its end is fixed
+        // here, 24 hours after the view is created; the timer itself is only started in
+        // onAttachedToWindow and stopped again in onDetachedFromWindow.
         mBinding.mCountdownView.setTag("test1");
-        // 86400000 ms is 24 × 60 × 60 × 1000, a 24-hour countdown.
-        mBinding.mCountdownView.start(86400000L);
+        mCountdownEnd=SystemClock.elapsedRealtime()+COUNTDOWN_DURATION_MS;
     }
 
     /**
@@ -141,6 +153,35 @@
         mTopAdapter.setNewData(topList);
         mBottomAdapter.setNewData(bottomList);
         setProductData();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the timer so it does not keep ticking, and holding this view, once the section has
+        // left the window; reattaching restarts it from the fixed end.
+        mBinding.mCountdownView.stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the countdown with the time still left before mCountdownEnd, so a view that comes back
+     * after being detached shows the real remainder rather than a fresh 24 hours or a frozen value.
+     * Once the end has passed it shows zero instead of starting again.
+     */
+    private void startCountdown() {
+        long remaining=mCountdownEnd-SystemClock.elapsedRealtime();
+        if (remaining>0){
+            mBinding.mCountdownView.start(remaining);
+        }else {
+            mBinding.mCountdownView.stop();
+            mBinding.mCountdownView.allShowZero();
+        }
     }
 
     private void setProductData(){
